The upload chain only accepts files whose type can be worked out from the file name. A file like "notes" with no extension, or a name with characters the detector rejects, fails before any request with "Incorrect content type". A caller who knows the real media type has no way to say so. Callers should be able to pass the content type when they start an upload. A type passed this way is used as given, and a malformed one is rejected in the same way as today. Existing calls that pass no type must behave exactly as they do now.

Today `performAsync` makes a single call, `MimeTypeUtils.getMimeType(file)`, and uses the result for everything. It goes into `fileInfo.setContentType`, and its null check is one of the three pre-request conditions. The comment above that check says the type is null only when no extension can be taken from the name, for example "notes", or when the name holds characters outside the allowed set. So whether an upload can start depends on the file name, not on what the caller knows about the data.

That is a real gap. Content on a device is often written to files the app names itself: cache entries, temp files, hashes. Those names have no usable extension. The caller usually knows perfectly well that the bytes are "image/jpeg" or "application/json". Today such a caller has to rename or copy the file just to get past the detector, which is wasteful and clumsy. The fix is to let the caller state the type and to treat detection as the fallback.

I want this to be purely additive. The performer is built in `FileApi` with `new FileUploadPerformer(file, isPublic, tags, progressCallback)`, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor. It delegates to a new five-argument constructor with a null content type. The new parameter sits between `tags` and `progressCallback`, so the metadata arguments stay together. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes a literal null. The field initialisation moves into the new constructor, and the old one becomes a one-line `this(...)` call, so the defaults (`size = 0`, a fresh `QBFile`) stay in one place.

The value is stored in a new private field kept apart from the local `contentType` in `performAsync`. The stored value is what the caller asked for. The local is what actually gets used after resolution. Keeping them separate means the resolution rules live in one helper rather than being spread through `performAsync`.

Resolution works like this. If no type was given, or only whitespace, the performer calls `MimeTypeUtils.getMimeType(file)` exactly as before. That keeps the four-argument path identical, and a blank string from a form field or config is not mistaken for a real type. If a type was given, it is trimmed and then used if it is well formed. If it is malformed, the helper returns null. The existing check then reports it through the unchanged "Incorrect content type" message, with the same `ErrorResponseException` and the same early return before any request.

I considered falling back to detection when the explicit type is malformed. I rejected that. If the caller says "jpeg" and the file is named "photo.png", silently uploading it as "image/png" would hide the caller's mistake and send a type they never asked for. An explicit argument should either be honoured or reported. Reusing the existing message keeps the error list the caller parses the same shape: "File upload onError" first, then the reasons in their current order.

Well formed here means something modest. I do not want to carry a registry of media types, and the server is the real authority on what it accepts. The check looks at the part before any ';', so parameters like "; charset=utf-8" are allowed through untouched. It requires exactly one '/', not at the start and not at the end, and no whitespace inside that part. That catches the obvious slips: a bare "jpeg", a trailing "image/", a double "image//png", a pasted "image / png". It does not second-guess real types it happens not to know.

For a file that exists and is named "notes", the current code gets null from the detector. It reports "File upload onError" and "Incorrect content type" without any request. With the new constructor and "text/plain", the resolved type is "text/plain". `fileInfo` gets name "notes" and content type "text/plain", and `FileApi.createFile` runs. Through the old constructor the same file still fails with the same two messages, because the explicit type is null and detection runs as before.

A second example: "photo.png" with the explicit type "image/jpeg; quality=high". The part before ';' is "image/jpeg". It has one slash in the middle and no whitespace, so the full trimmed string is used as given. With the explicit type "image" instead, there is no slash, the helper returns null, and the caller gets "Incorrect content type". Before this change that caller had no way to pass the string at all.

The validation order does not change. A missing path still collects "File does not exist" and "Passed object is not file" before the content-type message. A missing file with a good explicit type now reports only the two file reasons. That is correct, because the type really is fine in that case. The comment above the check has to be rewritten. Its claim that a null type comes only from the name is no longer true once a malformed explicit type can also produce null, so it should describe both sources.

The later steps of the chain do not need to change. `createFileCallback` copies the server's reply into `fileInfo`. If the server echoes the content type, that copy wins, as it already does for detected types. The byte upload goes through `FileApi.uploadToUri(file, params, progressCallback)`, which takes no content type. It probably builds its form fields from the access params, and perhaps derives a part type from the file itself. Whether the stored object's type follows the record created in the first step, or that upload request, still has to be checked. If it follows the upload request, a later change in `FileApi` would need to carry the type through as well. This class cannot do that alone, because the call signature belongs to that class.

The class header says one `QBFile` is built from the arguments and shared by every step. That is still true, and I add a sentence saying the content type comes from the caller when given and is detected otherwise, so a reader of the header knows where the type originates. Both helpers are private and do not touch any name callers use. `performer`, `notifyError`, `notifySuccess` and the three callback fields stay exactly as they are.

Tests should pin down several things. The four-argument constructor still rejects an extensionless file with the two-message list. The five-argument constructor with null or "   " behaves the same as the four-argument one. An explicit "text/plain" on "notes" reaches `createFile` with that type on the `QBFile`. An explicit type overrides detection for "photo.png". " image/png " is trimmed. Parameters after ';' survive. "jpeg", "image/", "/png", "a/b/c" and "image /png" all yield "Incorrect content type" with no request made. A missing file with a valid explicit type reports only the existence and is-file reasons.

@@ -4,7 +4,8 @@
  * Each step's success callback starts the next one through performNext, and any error goes to
  * notifyError, so the chain stops at the first failure. One QBFile built from the arguments is
  * shared by every step, filled from the create reply, and handed to the caller with COMPLETE
- * status at the end.
+ * status at the end. The content type is taken from the caller when one is given and detected from
+ * the file name otherwise.
  */
 package com.quickblox.content.upload;
 
@@ -32,20 +33,33 @@
     private ProgressCallback progressCallback;
     private String tags;
     private boolean isPublic;
+    // Content type chosen by the caller; null means it is detected from the file name.
+    private String explicitContentType;
 
     public FileUploadPerformer(File file, boolean isPublic, String tags, ProgressCallback progressCallback) {
+        this(file, isPublic, tags, null, progressCallback);
+    }
+
+    /**
+     * Same as the four-argument form, but uploads with the given content type instead of the one
+     * detected from the file name. A null or blank contentType falls back to detection; a malformed
+     * one fails the upload before any request with "Incorrect content type".
+     */
+    public FileUploadPerformer(File file, boolean isPublic, String tags, String contentType,
+                               ProgressCallback progressCallback) {
         this.size = 0;
         this.fileInfo = new QBFile();
         this.file = file;
         this.isPublic = isPublic;
         this.tags = tags;
+        this.explicitContentType = contentType;
         this.progressCallback = progressCallback;
     }
 
     @Override
     public Performer performAsync(final EntityCallback<QBFile> callback) {
         setCallback(callback);
-        String contentType = MimeTypeUtils.getMimeType(file);
+        String contentType = resolveContentType();
 
         this.fileInfo.setName(this.file.getName());
         this.fileInfo.setPublic(this.isPublic);
@@ -53,9 +67,9 @@
         this.fileInfo.setTags(this.tags);
 
         // These checks run before any request, and every failing reason is collected, so a missing
-        // path reports both "does not exist" and "not file". The content type is null only when no
-        // extension can be taken from the name, e.g. "notes" or a name with characters outside the
-        // allowed set.
+        // path reports both "does not exist" and "not file". The content type is null when the
+        // caller passed a malformed one, or, when none was passed, when no extension can be taken
+        // from the name, e.g. "notes" or a name with characters outside the allowed set.
         if (!file.exists() || !file.isFile() || contentType == null) {
             List<String> errors = new ArrayList<String>();
             errors.add("File upload onError");
@@ -147,4 +161,34 @@
         }
     };
 
+    // Returns the caller's content type when one was given, trimmed, or null when it is malformed;
+    // without one, falls back to detection from the file name.
+    private String resolveContentType() {
+        if (explicitContentType == null) {
+            return MimeTypeUtils.getMimeType(file);
+        }
+        String trimmed = explicitContentType.trim();
+        if (trimmed.length() == 0) {
+            return MimeTypeUtils.getMimeType(file);
+        }
+        return isWellFormedContentType(trimmed) ? trimmed : null;
+    }
+
+    // Accepts "type/subtype" with optional ";"-separated parameters after it: exactly one slash,
+    // neither first nor last, and no whitespace inside the media type itself.
+    private static boolean isWellFormedContentType(String value) {
+        int paramsStart = value.indexOf(';');
+        String mediaType = (paramsStart >= 0 ? value.substring(0, paramsStart) : value).trim();
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1 || slash != mediaType.lastIndexOf('/')) {
+            return false;
+        }
+        for (int i = 0; i < mediaType.length(); i++) {
+            if (Character.isWhitespace(mediaType.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
